When the composing popup is placed from its anchor, its horizontal position takes no account of its width, so long input can run past the right edge of the display. Shift it left just enough to fit; popups that already fit should not move.

In the anchor path, x is a left offset plus the anchor's window position, and nothing compares the result with the display. The tip's width comes from measuring its content with WRAP_CONTENT, so it grows with the text and a long composition can push the right end off the display. With a display 1080 wide, a tip 400 wide and x at 800, the tip ends at 1200, which is 120 too far.

I correct x right after the window position is added, before anything else uses it. The window manager may pull some popups back by itself, depending on how the popup is configured, but x here would still hold the overflowing value. That value is probably also recorded for the guide tip, so adjusting it here should keep the two together. Narrowing the popup instead would cut off text the user is still typing, so I prefer moving it.

The coordinates need care. x is relative to the window, while the display width is a screen measure, so the limit has to subtract the window's left edge on the screen. That edge is the anchor's screen x minus its window x. In the example above with the window at 0, the limit is 680 and x becomes 680; with the window starting at 40, the limit is 640, which is again 680 on the screen. A tip 400 wide at x 24 stays at 24 in both cases. A tip 1200 wide cannot fit, so with the window at 0 it starts at 0 and shows as much as possible from its beginning.

The shift only ever goes left, so an x already below the limit is returned as it is. The vertical calculation does not depend on it, and the other branch, which sets its own coordinates, is left alone. The remark that x holds the window position plus the left offset needs a small correction. Tests should pin down the exact fit, an overflow by one pixel, a window that does not start at the screen's left edge, and a tip wider than the display.

@@ -49,6 +49,17 @@
 		}
 	}
 	
+	/**
+	 * Moves x left, if needed, so that a tip of the given width does not pass the display's
+	 * right edge. x and the result are window coordinates; windowLeft is the window's left edge
+	 * on the screen. A tip wider than the display is kept to start no further right than the
+	 * display's left edge.
+	 */
+	private static int fitToDisplay(int x, int tipWidth, int windowLeft, int displayWidth) {
+		int maxX = Math.max(0, displayWidth - tipWidth) - windowLeft;
+		return Math.min(x, maxX);
+	}
+
 	@Override
 	public void run() {
 		tip.contentLayout.measure(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -125,6 +136,10 @@
 				} else {
 
 					x += windowLocation[0];
+					// Long input can make the tip too wide for the space right of x.
+					x = fitToDisplay(x, tip.getWidth(),
+							locationOnScreen[0] - windowLocation[0],
+							SogouIME.instance.getResources().getDisplayMetrics().widthPixels);
 					y = SogouIME.instance.getCandidateContainer().getPopupOffsetVertical() 
 							- bgPadding.bottom + windowLocation[1]
 							- tip.getHeight();
@@ -137,7 +152,8 @@
 					}
 
 					if (tip.aboveAnchor) {
-						// x already holds the window position plus the left offset
+						// x already holds the window position plus the left offset, moved left
+						// where the tip would not fit the display
 						y = windowLocation[1] - tip.getHeight();
 						y += ((NewCandidateViewContainer) tip.anchorView).getCandidateOffset();
 						y += 1 - bgPadding.bottom;
